When a user adds an RTSP source, blank or prefilled from an existing push stream record, the screen gives no way to choose how the video fits the frame. The aspect-ratio row is revealed only for a source that is already saved, so the user has to add the source, reopen it for editing and change the aspect there. Offer the same three aspect choices while adding, show the current choice on the row, and save it with the new source on confirm. Backing out must leave nothing behind. Editing an existing source must behave as it does today.

The screen serves two jobs, adding an RTSP source and editing one, and the aspect-ratio setting exists only for the second. In loadData the row info_video_show_item is made visible inside the branch where editingStream is non-null, next to the relabelling of the title and button. The prefill branch for pushStream fills text fields and nothing else, and an empty form gets no treatment at all. The layout probably hides the row by default, since the code has to reveal it.

The restriction is not only visual. clickVideoShow opens the menu only when editingStream is non-null, refreshVideoShowDesc writes the label only under the same condition, and onActivityResult drops a valid choice when there is no edited record. Its comment says so plainly: in add mode there is no record to change, so the result is ignored. Revealing the row alone would therefore give the user something that does nothing when tapped.

So the root cause is that add mode has no object that can hold a choice between the menu closing and the confirm button being pressed. The SourceRecord for a new source is created inside clickSet, at the last moment, and then it is handed straight over. Every aspect handler needs a record to read the current mode from and to write the new one to, and in add mode that record comes into being too late.

The fix that follows is to let the new source's record exist for the whole life of the screen. I add a field, newStream, created with the activity, and clickSet uses it as the record to add instead of making a fresh one. The aspect handlers then work on whichever record the screen is about: editingStream when there is one, newStream otherwise. A small aspectRecord method makes that decision in a single place.

The alternative is to remember just an AspectRatioMode and set it on the record at confirm time. That is smaller at first sight, but before the user picks anything the row still needs a label and the menu still needs a checked item. I would have to name a default here, and it could disagree with what a new SourceRecord really carries. Asking the record itself avoids a second opinion about the default.

Another tempting shortcut is to put an empty record into editingStream when adding. That breaks the meaning of the field: a non-null editingStream selects the edit labels, sends confirm to updateSource and makes the aspect handler call setSourceAspect with the record's tag. A source that the service has never received must take none of those paths, so the draft needs a field of its own.

Take a user who opens an empty form, types the name "Door" and a URL, and wants the picture to fill the frame. Under the present lines the row is never revealed by loadData, and even a result carrying aspectFill ends at the editingStream check without effect. Confirm then builds a fresh SourceRecord, and addSource receives whatever aspect such a record starts with. The user has to go back in through the edit form to change it.

Under the new lines the same user sees the row with the label of the draft's current mode. Choosing aspectFill goes through toAspectMode, the resulting mode is set on newStream, and the label is refreshed at once. When "Door" is confirmed, stream is newStream, so the record given to addSource already carries the chosen mode along with the URL, name, credentials, device type and input type. A form prefilled from a pushStream follows exactly the same path.

The second example is an edit, where nothing should move. With editingStream set, picking aspectCrop writes the mode to editingStream, refreshes the label, calls setSourceAspect with the record's tag and sets sourceChanged, all in the order used now. On confirm, clickSet still starts from a fresh SourceRecord and copies editingStream into it. The draft sits unused in this mode, which costs one small object.

The one behaviour that must differ between the modes is when the choice takes effect. While editing it is applied to the service immediately. While adding there is no live source to apply it to, so the setSourceAspect call and the sourceChanged flag stay behind a check that editingStream is non-null. If the user picks a mode and then backs out, the draft goes away with the activity, and the aspect handler has told the service nothing.

A user who never touches the row should get the same source as before. newStream is built with the same no-argument constructor, and nothing writes an aspect to it until the menu returns one, so an untouched form passes on the same starting mode. If there is no service at confirm time, nothing is saved and the activity stays open, as it does now. The pick survives that too, because it lives in the field and a second press finds it there.

Odd menu results need the same care as before. A result code that matches no action gives a null option, and an action without an aspect mode gives a null ratioMode; both leave the record and the label alone. I fold the two nested checks into one early return, which leaves the rest of the handler flat and makes the single remaining edit-mode condition easy to see. The request code stays 221 and the menu still offers keep, fill and crop in that order.

Two points rest on code elsewhere and should be checked. The label for a new record depends on toAspectType accepting the mode a fresh SourceRecord starts with. It probably does, because sources saved without a choice go through the same call when they are opened for editing. I also expect addSource to store the aspect together with the other fields of the record. The sources fragment launches this screen with an ordinary Intent, and that needs no change, since the intent keys stay as they are.

A test should pin the add path first: start without extras, deliver the code for aspectFill under request 221, confirm, and assert that addSource receives a record with the matching mode while setSourceAspect is never called. The same check belongs on the pushStream prefill. A third case adds without opening the menu and compares the aspect with that of a plain new SourceRecord. Finally, an edit case should assert that setSourceAspect still fires as soon as the menu returns. The header comment, which ties the aspect menu to edit mode, has to describe both modes as well.

@@ -2,10 +2,11 @@
  * Screen for creating or editing an RTSP input source. It fills the form from an existing
  * SourceRecord (edit mode) or from a PushStream (prefill mode). On confirm it builds a
  * SourceRecord, hands it to the service's updateSource or addSource, and finishes with RESULT_OK.
- * In edit mode the user can also change the aspect-ratio mode through a menu started with request
- * code 221. That choice is applied to the service at once, and sourceChanged makes onRelease ask
- * the service to refresh its sources. The mode is decided once in parseIntent and then read by
- * loadData, clickSet and the aspect handlers.
+ * The user can also choose the aspect-ratio mode through a menu started with request code 221. In
+ * edit mode that choice is applied to the service at once, and sourceChanged makes onRelease ask
+ * the service to refresh its sources. When adding, the choice is kept in newStream and reaches the
+ * service only with addSource. Whether the screen edits or adds is decided once in parseIntent and
+ * then read by loadData, clickSet and the aspect handlers.
  */
 package com.hm.live.ui.activity.daobo;
 
@@ -49,6 +50,11 @@
      * than updating one.
      */
     private PushStream pushStream;
+    /**
+     * Draft of the source being added. It holds the aspect mode picked before confirming and is
+     * the record handed to addSource. It is not used in edit mode.
+     */
+    private final SourceRecord newStream = new SourceRecord();
     /**
      * Set once an aspect change has been pushed to the service, so that onRelease knows a refresh
      * is needed.
@@ -98,8 +104,13 @@
 
     @Override
     public void loadData() {
-        // Edit mode relabels the title, name tag and button and reveals the aspect-ratio row. The
-        // pushStream branch only fills the text fields and keeps the add-mode labels.
+        // The aspect-ratio row is offered in every mode and shows the mode of the record that the
+        // screen is about to save.
+        findViewById(R.id.info_video_show_item).setVisibility(View.VISIBLE);
+        refreshVideoShowDesc();
+
+        // Edit mode relabels the title, name tag and button. The pushStream branch only fills the
+        // text fields and keeps the add-mode labels.
         if (editingStream != null) {
             getTitleBar().setTitleTag(R.string.input_rtsp_edit_title);
             ((TextView) findViewById(R.id.tag_name_textview)).setText(R.string.source_edit_name_tag);
@@ -108,8 +119,6 @@
             mIpTextView.setText(editingStream.getUrl());
             mUsernameTextView.setText(editingStream.getUserName());
             mPasswordTextView.setText(editingStream.getPwd());
-            findViewById(R.id.info_video_show_item).setVisibility(View.VISIBLE);
-            refreshVideoShowDesc();
         } else if (pushStream != null) {
             mNameEditText.setText(pushStream.getName());
             mIpTextView.setText(pushStream.getUrl());
@@ -142,7 +151,9 @@
         // Without a service nothing is saved and the activity stays open, so the user can press
         // the button again.
         if (service != null) {
-            SourceRecord stream = new SourceRecord();
+            // A new source is saved from the draft, which already carries the aspect mode picked
+            // on this screen. An edit goes into a fresh record instead.
+            SourceRecord stream = editingStream != null ? new SourceRecord() : newStream;
             if (editingStream != null) {
                 // Copying first keeps the fields this form does not show, such as the tag and any
                 // aspect mode already changed in editingStream. The edited URL, name and
@@ -170,48 +181,55 @@
 
     @OnClick(R.id.info_video_show_item)
     public void clickVideoShow() {
-        if (editingStream != null) {
-            // The current mode is mapped to its menu action so the menu opens with it checked; the
-            // three aspect actions are the only choices offered.
-            ActionCode type = SourceHelper.toAspectType(editingStream.getAspectRatioType());
-            IntentHelper.startMenuWithCheck(this, type, 221,
-                    ActionCode.aspectKeep,
-                    ActionCode.aspectFill,
-                    ActionCode.aspectCrop);
-        }
+        // The menu opens with the current mode checked; the three aspect actions are the only
+        // choices offered.
+        IntentHelper.startMenuWithCheck(this, currentAspectType(), 221,
+                ActionCode.aspectKeep,
+                ActionCode.aspectFill,
+                ActionCode.aspectCrop);
     }
 
     public void refreshVideoShowDesc() {
-        if (editingStream != null) {
-            ActionCode type = SourceHelper.toAspectType(editingStream.getAspectRatioType());
-            mVideoShowDesc.setText(type.getLabelRes());
-        }
+        mVideoShowDesc.setText(currentAspectType().getLabelRes());
+    }
+
+    /**
+     * Record whose aspect mode the row shows and the menu changes: the edited source in edit mode,
+     * otherwise the draft of the new one.
+     */
+    private SourceRecord aspectRecord() {
+        return editingStream != null ? editingStream : newStream;
+    }
+
+    /**
+     * Menu action that stands for the aspect mode of the current record.
+     */
+    private ActionCode currentAspectType() {
+        return SourceHelper.toAspectType(aspectRecord().getAspectRatioType());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The menu reports the chosen action through resultCode. A code no action matches, or one
-        // with no aspect mode, leaves everything unchanged. In add mode there is no record to
-        // change, so the result is ignored.
+        // with no aspect mode, leaves everything unchanged.
         if (requestCode == 221) {
             ActionCode option = ActionCode.fromCode(resultCode);
-            if (option != null) {
-                AspectRatioMode ratioMode = SourceHelper.toAspectMode(option);
-                if (ratioMode != null) {
-                    if (editingStream != null) {
-                        editingStream.setAspectRatioType(ratioMode);
-                        refreshVideoShowDesc();
-
-                        if (service != null) {
-                            // The change is applied to the live source by its tag right away, not
-                            // when the modify button is pressed.
-                            service.setSourceAspect(editingStream.getTag(), ratioMode);
-                            sourceChanged = true;
-                        }
-                    }
-                }
+            AspectRatioMode ratioMode = option != null ? SourceHelper.toAspectMode(option) : null;
+            if (ratioMode == null) {
+                return;
             }
+
+            aspectRecord().setAspectRatioType(ratioMode);
+            refreshVideoShowDesc();
+
+            // In edit mode the change is applied to the live source by its tag right away, not
+            // when the modify button is pressed. A source being added is not live yet, so its
+            // choice waits in the draft until the user confirms.
+            if (editingStream != null && service != null) {
+                service.setSourceAspect(editingStream.getTag(), ratioMode);
+                sourceChanged = true;
+            }
         }
     }
 
